The game controller plays its phase sounds whenever a listener is attached: the looped welcome while waiting, the start countdown beeps, and the win or over sound at the end. A user in a quiet place cannot turn them off without closing the game view, and closing also detaches the listener, so the UI stops getting updates. We want a sound on/off option that callers can flip at any time, named setSoundEnabled with a matching isSoundEnabled. Turning it off must silence a running welcome loop at once. All game state and listener updates must continue unchanged, and sounds stay on by default.

Today every sound goes through soundPlay, which asks the listener's onSoundStart whenever gameListener is set and returns false otherwise. There is no other gate. The only way a caller can stop the noise is GameClose. That sets the listener to null before its soundStop call, so the welcome stop never reaches the listener, and in the over phases resets gameData to a fresh AirGame. Muting through GameClose therefore costs the UI its eventGame updates and, after a game ends, the result data. What is missing is a sound preference separate from the listener's lifetime.

I will add a static boolean gameSoundEnabled that defaults to true, so current behaviour and the existing expectation that entering waiting produces onSoundStart(PLAYER_GAME_WELCOME, true) stay intact. The public setter setSoundEnabled and the getter isSoundEnabled come with it. I put the check inside soundPlay, because it is the single choke point. The countdown beeps in GAME_MODE_STARTING, the win, gold and over sounds in GAME_MODE_OVER, and the welcome loop all call it, so gating there covers every phase without touching each case. When muted, soundPlay returns false like the no-listener path. Its comment already says that false leaves the caller's sound flag cleared, so I extend that comment to mention the muted case.

soundStop stays ungated. It only ever silences something, and a stop must still reach the listener when sounds are turned off while the welcome loop runs. This is also why the setter does more than assign the field: when disabling, it calls soundStop(PLAYER_GAME_WELCOME) if gameWaitingSoundPlaying is set, then clears the flag. That matches how GameClose and eventGameGStart end the loop. Without this step the loop would keep playing until the waiting countdown reached its last second, which defeats the purpose.

One alternative is a listener-side mute, but the listener is swapped on every GameOpen and dropped on GameClose. A preference stored there would be lost each time the view reopens. Keeping it in the controller, and leaving GameRoomBegin, GameOpen and GameClose alone, means the choice persists across rooms and reopened views. I do not make enabling restart the loop immediately. The waiting case in GameMode already retries whenever the flag is false, so the next heartbeat tick picks it up. Duplicating that logic in the setter would also have to mirror its handling of the last second.

In the waiting branch of GameMode I add gameSoundEnabled to the condition that tries to start the loop. soundPlay would refuse anyway, but without the extra check a muted room logs "GAME_MODE_WAITING sound play!!" and calls into soundPlay on every tick for nothing. The stop at gameHeartbitDuration == 1 stays as it is. A redundant stop while muted is harmless. The comment above that condition says a failed start is retried on the next call, so I mend it to say that muted rooms do not try at all.

Example one: a user launches, the mode is GAME_MODE_WAITING, and the welcome loop is playing. Today nothing short of GameClose stops it. With the new lines, setSoundEnabled(false) immediately calls onSoundStop(PLAYER_GAME_WELCOME). Later ticks still call eventGame with the falling seconds but never onSoundStart. setSoundEnabled(true) makes the next tick, while still waiting, start the loop again.

Example two: sounds are off and eventGameGStop arrives for the winner. Today GameMode in GAME_MODE_OVER would call onSoundStart with PLAYER_GAME_WIN or PLAYER_GAME_GLOD. Now soundPlay returns false without calling the listener. The mode still becomes over and eventGame still delivers gameData with the result. The three start-countdown beeps are likewise skipped, while the STARTING heartbeat still advances to playing.

A test should pin down several things. With the default setting, the existing welcome-sound expectation still holds. Muting during waiting records an onSoundStop for PLAYER_GAME_WELCOME and no further onSoundStart across ticks, and eventGame calls keep arriving. Muting before eventGameGStart produces no PLAYER_GAME_ONE or PLAYER_GAME_THREE starts, while GameModeGet still reports GAME_MODE_STARTING. Finally, the setting survives GameClose followed by GameOpen.

@@ -85,9 +85,33 @@
 	 * started once.
 	 */
 	private static boolean gameWaitingSoundPlaying = false;
+	/**
+	 * User preference for game sounds. When false, soundPlay starts nothing; stops still go
+	 * through. It is not reset by GameRoomBegin, GameOpen or GameClose.
+	 */
+	private static boolean gameSoundEnabled = true;
 	
 	public static void setListener(GameListener listener) {
 		gameListener = listener;
+	}
+
+	/**
+	 * Turns the game sounds on or off. The setting outlives rooms and listeners. Turning sounds
+	 * off stops a running welcome loop at once; turning them back on lets the next GameMode call
+	 * in the waiting phase start the loop again.
+	 */
+	public static void setSoundEnabled(boolean enabled) {
+		gameSoundEnabled = enabled;
+		if (!enabled) {
+			if (gameWaitingSoundPlaying) {
+				soundStop(PLAYER_GAME_WELCOME);
+			}
+			gameWaitingSoundPlaying = false;
+		}
+	}
+
+	public static boolean isSoundEnabled() {
+		return gameSoundEnabled;
 	}
 
 	/**
@@ -117,9 +141,9 @@
 
 	// SOUND
 	private static boolean soundPlay(int id, boolean isLoop) {
-		// Without a listener no sound plays and false is returned, so the caller leaves its sound
-		// flag cleared.
-		if (gameListener != null)
+		// Without a listener, or with sounds turned off, no sound plays and false is returned, so
+		// the caller leaves its sound flag cleared.
+		if ((gameListener != null) && gameSoundEnabled)
 			return gameListener.onSoundStart(id, isLoop);
 		return false;
 	}
@@ -142,8 +166,8 @@
 		case GAME_MODE_WAITING:
 			gameData.setInfo("正在等待其它玩家加入...");
 			// If the listener reports failure the flag stays false, so the next call tries to
-			// start the sound again.
-			if (!gameWaitingSoundPlaying) {
+			// start the sound again. With sounds turned off no start is tried.
+			if (!gameWaitingSoundPlaying && gameSoundEnabled) {
 				Log.d(GameController.class, "GAME_MODE_WAITING sound play!!");
 				if (soundPlay(PLAYER_GAME_WELCOME, true)) {
 					gameWaitingSoundPlaying = true;
